The in-progress row in the local downloads list can show a completely full progress bar when some progress is recorded but the total size is still zero. The bar should stay empty until the total is known, so a download that has barely started doesn't look finished.

The bar value on the in-progress row comes straight from dividing item.progress by item.totalSize, scaling by 100 and casting to int. Nothing checks that the total is usable first. The scaling happens after the division, so the fields are probably floating point; integer fields would lose the fraction before it was scaled. With floating point, a zero total raises no error. It quietly produces a number that means nothing, and the bar draws it.

Take progress 30 and total 0. The quotient is Infinity, the cast turns that into Integer.MAX_VALUE, and ProgressBar clamps it to its maximum, so the row looks complete. With progress 0 and total 0 the quotient is NaN, which casts to 0, so the bar is empty only by luck. If the fields turn out to be integers, a zero total would throw an ArithmeticException during binding, and the same check covers that too. Under the new lines both zero-total inputs give 0. With progress 30 and total 70 the result is 42 before and after, because the formula and its truncating cast stay as they are.

I treat a negative total the same way as zero, since it cannot describe a real size either. For positive progress, the present formula already gives a negative number there, which ProgressBar clamps to empty, so the row looks no different. Clamping the result to 100 would not help: it would still turn Infinity into a full bar. Hiding the bar or making it indeterminate would change the look of the row more than the problem calls for. The percent text comes from videoCount, not from this calculation, so it needs no change.

I put the calculation in a small private method, so the rule about an unknown total sits beside the division it protects and the binding code only asks for a value. A test should pin down progress 30 with total 0 giving 0, a negative total giving 0, and 30 of 70 still giving 42.

@@ -58,8 +58,7 @@
             // For the placeholder row the percent field shows videoCount as given, not a computed
             // percentage.
             tvPercent.setText((item.videoCount));
-            // The int cast drops the fraction of the scaled value, so 42.9 becomes 42.
-            pb.setProgress((int)(item.progress / item.totalSize * 100.0F));
+            pb.setProgress(getProgressPercent(item));
         }
         else {
             holder.getView(R.id.local_top_line).setVisibility(View.VISIBLE);
@@ -119,6 +118,19 @@
         }
     }
 
+    /**
+     * Returns the value drawn on the progress bar of the "正在缓存" row. A total size of zero or
+     * less means the size is not known yet; dividing by zero would make any progress look like a
+     * finished download, so the bar stays empty until there is a real total.
+     */
+    private int getProgressPercent(LocalVideoBean item) {
+        if (item.totalSize <= 0) {
+            return 0;
+        }
+        // The int cast drops the fraction of the scaled value, so 42.9 becomes 42.
+        return (int)(item.progress / item.totalSize * 100.0F);
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
     }
